The image view decodes its picture as soon as a path is set, and both callers set it right after inflating, before layout. At that point the view has no size, so every image is decoded for an assumed 720-pixel-high box and then stretched or shrunk to the real view. Large views get blurry pictures, and later size changes are never refitted. The view should fit the image to its real size once it has one. A file that cannot be decoded should not crash the view, and memory from a replaced decode should be released promptly.

Today `setPath` does all of its work in a single pass. It stores the path, reads the photo's orientation, and gets the bounds through `setSizeOfImage`, which swaps width and height for a rotated total. It then sets `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` from `getWidth()` and `getHeight()`, computes `RESIZE_RATIO`, derives a power-of-two sample size, decodes, scales, rotates and sets the bitmap. The only input about the target is the view's size at the moment `setPath` runs.

Both known callers run `setPath` right after `findViewById` on a freshly inflated or recycled item, with a screen degree of 0. For a new view both sizes are 0, so the fallback applies. `DISPLAY_WIDTH` becomes `720f * tempRatio` and `DISPLAY_HEIGHT` becomes `720f`. With that box, the two ratios `DISPLAY_HEIGHT / ORIGINAL_BITMAP_HEIGHT` and `DISPLAY_WIDTH / ORIGINAL_BITMAP_WIDTH` are both 720 over the original height. The `>` test fails, so the else branch scales by height alone. The picture always comes out at most 720 pixels high, whatever the view later measures.

Take a 3000x4000 portrait photo with orientation 0. Before layout the ratio is 720/4000 = 0.18. The sample loop stops at index 2, because 0.18 lies between 0.125 and 0.25. The file decodes at inSampleSize 4 to 750x1000 and is scaled to 540x720. If the view then lays out at 1080x1500, the ImageView has to enlarge a 540x720 bitmap to fill it, and the result is visibly soft. Nothing in the class ever reacts to the new size.

The fix is to separate the request from the fitting. `setPath` keeps what it records and gains one more field, the screen degree. The whole fitting part moves into a private method that takes a width, a height and a force flag. `setPath` calls it with the current size and force set, so callers still get an image immediately, exactly as today. An `onSizeChanged` override calls it again with the real size once layout has run, provided both sides are nonzero and a path has been set. The same 3000x4000 photo in a 1080x1500 view then gives 1500/4000 = 0.375 against 1080/3000 = 0.36. The width branch wins, so the ratio is 0.36, the loop stops at index 1 and decodes at inSampleSize 2 to 1500x2000, and the scaled result is 1080x1440, which fits the view without enlargement.

I considered skipping the decode in `setPath` whenever the view has no size yet and decoding only after layout. The code itself warns against that. The 720-pixel estimate exists precisely because the view may have no size of its own until it has content. A view that depends on its content for its size would then never get a nonzero size, and would never show anything. Keeping the early estimate and refitting afterwards is safer, at the price of a second decode for views that get a real size.

That second decode should happen only when it changes something. When `onSizeChanged` fires with the force flag off, the method computes the target `bitmapWidth` and `bitmapHeight` first. If the bitmap on display already has those dimensions, it returns. The rotated bitmap probably has the unswapped target size, since the scaled bitmap is built with swapped sides and then rotated back. `setPath` always passes the force flag, because a new path or a new screen degree must be decoded even if the numbers happen to match the old picture.

Refitting puts more bitmaps through memory, so the decoding path has to get tidier. The sampled bitmap from `decodeFile` is only an intermediate step. Once `createScaledBitmap` has produced a different object, I recycle the sampled one. When a new display bitmap replaces the old one, the old one is recycled after `setImageBitmap` has switched to the new one. It is private to this view and each decode produces fresh objects, so nothing else should hold it. A small helper does the swap, sets the image and releases the predecessor, which keeps the three call sites that need it consistent.

The present code also falls over on unreadable files. When the bounds decode fails, the platform reports -1 for both dimensions, which `setSizeOfImage` copies straight into the original width and height. Then `decodeFile` returns null and `createScaledBitmap` throws on it. That exception sits outside the `try`, which only catches `OutOfMemoryError` around the rotation. The decode itself can also run out of memory outside that `try`. In the new method, nonpositive original dimensions clear the image and return early. The decode, scaling and rotation all sit inside the `OutOfMemoryError` catch, and a null decode clears the image instead of crashing.

Clearing rather than keeping the old picture matters for the pager adapter's recycled views. An unreadable file would otherwise leave the previous page's photo showing under the new item. For `OutOfMemoryError` I keep the existing rule that the previously displayed bitmap stays in place, and I update the comment to say how the two cases now differ. Passing null to `setImageBitmap` is already what happens today when the very first rotation runs out of memory, so the view accepts it.

The early return on nonpositive dimensions also protects the sample loop. With a real view size and positive originals, `RESIZE_RATIO` is always above 0 and at most 1, so the loop ends at a sensible index. A zero ratio would have walked the index up until `Math.pow` underflowed.

The rotation handling stays as it is. The unrotated test still counts only a total of exactly 0 or 180, and `setSizeOfImage` still swaps by the same rule with the degree passed in. The only difference is that the fitting method reads the degree from the stored field rather than from the `setPath` parameter, because `onSizeChanged` has no such parameter. I pull the repeated condition into one local boolean, so the scaled width and height read clearly.

Nothing else needs to change. `setPath(String, int)` and `setSizeOfImage(String, int)` keep their signatures. `setSizeOfImage` is public and still fills the two original dimensions the same way. `onSizeChanged` calls `super` first, so whatever the base view does on resize still happens. No new imports are needed, because `Bitmap`, `BitmapFactory` and `ImageUtil` are already imported and `onSizeChanged` comes from the view hierarchy.

Callers notice three things. After layout the picture is re-decoded to match the real view size. An unreadable path clears the view instead of throwing. Bitmaps the view replaces are recycled, so nothing outside the view should keep using a bitmap it once displayed. Within this class nothing hands the bitmap out, so this should hold.

A test should check several cases. The 3000x4000 portrait before layout should yield 540x720, and after a 1080x1500 size change it should yield 1080x1440. A second size change to the same dimensions should trigger no new decode. A missing file should leave the view empty rather than throwing. An image smaller than both the view and the 720-pixel estimate should stay at its own size both before and after layout, since `RESIZE_RATIO` never rises above 1.

@@ -34,6 +34,9 @@
 	/** 리사이징 비율 */
 	private float RESIZE_RATIO = 0;
 	
+	/** 화면 회전 값 */
+	private int SCREEN_DEGREE = 0;
+	
 	public ResizeImageView(Context context) {
 		super(context);
 		initialize();
@@ -62,18 +65,51 @@
 	 */
 	public void setPath(String path, int screenDegree) {
 		this.ORIGINAL_BITMAP_PATH = path;
+		this.SCREEN_DEGREE = screenDegree;
 		// Orientation must be known before setSizeOfImage, which swaps width and height by it.
 		this.IMAGE_DEGREE = ImageUtil.getPhotoOrientationDegree(this.ORIGINAL_BITMAP_PATH);
 		
 		// 1. 원본 이미지의 width, height를 가져옴
 		setSizeOfImage(ORIGINAL_BITMAP_PATH, screenDegree);
 		
+		// Decodes now against the current size (or an estimate before layout). onSizeChanged
+		// decodes again once layout gives the view its real size.
+		fitToDisplay(getWidth(), getHeight(), true);
+	}
+	
+	/**
+	 * 뷰 크기가 정해지면 실제 크기에 맞춰 다시 디코딩
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w == 0 || h == 0) return;
+		if(ORIGINAL_BITMAP_PATH == null || ORIGINAL_BITMAP_PATH.length() == 0) return;
+		
+		fitToDisplay(w, h, false);
+	}
+	
+	/**
+	 * 주어진 영역 크기에 맞춰 이미지를 디코딩하여 표시
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @param force
+	 */
+	private void fitToDisplay(int viewWidth, int viewHeight, boolean force) {
+		// An unreadable file reports no usable size. Nothing can be decoded, so the old image is
+		// cleared.
+		if(ORIGINAL_BITMAP_WIDTH <= 0 || ORIGINAL_BITMAP_HEIGHT <= 0) {
+			replaceDisplayBitmap(null);
+			return;
+		}
+		
 		// 2. display width, height 값을 가져옴
-		float tempRatio = ORIGINAL_BITMAP_WIDTH * 1.0f / ORIGINAL_BITMAP_HEIGHT; // 보정 
+		float tempRatio = ORIGINAL_BITMAP_WIDTH * 1.0f / ORIGINAL_BITMAP_HEIGHT; // 보정
 		// Before layout the view has no size, so a 720px-high box with the image's aspect ratio is
-		// assumed.
-		if(getWidth() == 0) DISPLAY_WIDTH = 720f * tempRatio; else DISPLAY_WIDTH = getWidth();
-		if(getHeight() == 0) DISPLAY_HEIGHT = 720f; else DISPLAY_HEIGHT = getHeight();
+		// assumed until onSizeChanged supplies the real size.
+		if(viewWidth == 0) DISPLAY_WIDTH = 720f * tempRatio; else DISPLAY_WIDTH = viewWidth;
+		if(viewHeight == 0) DISPLAY_HEIGHT = 720f; else DISPLAY_HEIGHT = viewHeight;
 		
 		// 3. display와 origin 비율을 구함
 		RESIZE_RATIO = 1.0f;
@@ -105,6 +141,9 @@
 		int bitmapWidth = (int)(ORIGINAL_BITMAP_WIDTH * RESIZE_RATIO);
 		int bitmapHeight = (int)(ORIGINAL_BITMAP_HEIGHT * RESIZE_RATIO);
 		
+		// A size change that leads to the bitmap size already on display needs no second decode.
+		if(!force && DISPLAY_BITMAP != null && DISPLAY_BITMAP.getWidth() == bitmapWidth && DISPLAY_BITMAP.getHeight() == bitmapHeight) return;
+		
 		// 5. Bitmap으로 표시 
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		// Decodes at 1/2^index, the power-of-two fraction at or just above the ratio: 0.3 gives
@@ -113,13 +152,22 @@
 		
 		// Width and height were already swapped for 90/270 rotation, so they are swapped back here
 		// and rotated afterwards. Only a total of exactly 0 or 180 counts as unrotated.
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(ORIGINAL_BITMAP_PATH, options), ( IMAGE_DEGREE + screenDegree == 0 || IMAGE_DEGREE + screenDegree == 180 ) ? bitmapWidth : bitmapHeight, (IMAGE_DEGREE + screenDegree == 0 || IMAGE_DEGREE + screenDegree == 180) ? bitmapHeight : bitmapWidth, false);
-		// On OutOfMemoryError the previously displayed bitmap stays in place.
+		boolean unrotated = IMAGE_DEGREE + SCREEN_DEGREE == 0 || IMAGE_DEGREE + SCREEN_DEGREE == 180;
+		// On OutOfMemoryError the previously displayed bitmap stays in place. A file that cannot be
+		// decoded clears it.
 		try {
-			this.DISPLAY_BITMAP = ImageUtil.getRotatedBitmap(resizedBitmap, IMAGE_DEGREE + screenDegree);
+			Bitmap decodedBitmap = BitmapFactory.decodeFile(ORIGINAL_BITMAP_PATH, options);
+			if(decodedBitmap == null) {
+				replaceDisplayBitmap(null);
+				return;
+			}
+			
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, unrotated ? bitmapWidth : bitmapHeight, unrotated ? bitmapHeight : bitmapWidth, false);
+			// The sampled decode is only an intermediate step once a scaled copy exists.
+			if(resizedBitmap != decodedBitmap) decodedBitmap.recycle();
+			
+			replaceDisplayBitmap(ImageUtil.getRotatedBitmap(resizedBitmap, IMAGE_DEGREE + SCREEN_DEGREE));
 		} catch (OutOfMemoryError e) {}
-		
-		this.setImageBitmap(this.DISPLAY_BITMAP);
 	}
 
 	/**
@@ -148,6 +196,21 @@
 	}
 	
 	/**
+	 * 표시 중인 비트맵을 교체하고 이전 비트맵을 해제
+	 * @param bitmap
+	 */
+	private void replaceDisplayBitmap(Bitmap bitmap) {
+		Bitmap previousBitmap = this.DISPLAY_BITMAP;
+		
+		this.DISPLAY_BITMAP = bitmap;
+		this.setImageBitmap(this.DISPLAY_BITMAP);
+		
+		// The pre-layout decode is replaced once the real size is known, so the old pixels are
+		// released at once instead of waiting for the garbage collector.
+		if(previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) previousBitmap.recycle();
+	}
+	
+	/**
 	 * 초기화 처리
 	 */
 	private void initialize() {
